When a player dies boxed in, with every side at their level blocked, or at a height where no chest can be set down, the mod still takes two chests from the stack even though nothing gets built. Those two chests are simply gone. The player should only give up the two chests when the double chest is actually built. Otherwise the stack should stay untouched and drop with the rest of the inventory.

Right now playerDeath finds the first slot holding two or more chests and shrinks it first. It empties the slot for exactly two, or puts in a new stack two smaller. Only then does it call makeQuavaTo, which returns nothing. makeQuavaTo can give up in two places. One is the final else, reached when all four neighbours are opaque. The other is the `te == null || te2 == null` check after placement, which trips when the blocks could not be set, for example below the world floor. In both cases the slot has already lost its two chests and nothing stands in the world. That is why the chests vanish.

The fix is to let makeQuavaTo tell its caller whether it built the chest. I make it return a boolean: true at the end after the armor is moved, and false on both early exits. Neither early exit has moved any items yet, so false always means the inventory is as it was apart from the shrink. If makeQuavaTo returns false, playerDeath puts back the original ItemStack reference in that slot. That reference is untouched, because the shrink always installs null or a fresh stack. Restoring the same object keeps its size and any other data exactly. One alternative is to check for a free side before shrinking. I reject it because it would duplicate the neighbour search and still miss the null tile entity case.

The shrink still has to happen before the call. On success makeQuavaTo moves every main slot into the chests, so the leftover stack, such as a 3 from a 5, has to be in the slot by then so it ends up in a chest. Shrinking after the call would touch a slot that has already been emptied. I also fold the two size branches into one condition of at least two. A single chest is still skipped, and the loop still stops after the first qualifying slot, whether or not building succeeds. I do not retry with a later slot, because placement does not depend on which slot the chests came from. The method comment gets a note about the new return value.

Take two chests in slot 4 with stone on all four sides of the player. Today slot 4 is set to null, makeQuavaTo returns at the else, and the player drops everything except those two chests. After the change, slot 4 gets its stack of 2 back and it drops with the rest. Now take five chests in slot 4 with air at +x. Both versions put a stack of 3 in slot 4, build the double chest, and move that 3 into slot 4 of te2.

A test should pin down three things. With all sides blocked, the slot keeps its original count. With a free side, a stack of 5 leaves 3 in te2. A stack of 1 is never touched.

@@ -33,22 +33,20 @@
 			{
 				for(int i = 0; i < player.field_71071_by.field_70462_a.length; i++)
 				{
-					if(player.field_71071_by.func_70301_a(i) != null && player.field_71071_by.func_70301_a(i).func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae))
+					ItemStack stack = player.field_71071_by.func_70301_a(i);
+					
+					if(stack != null && stack.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae) && stack.field_77994_a >= 2)
 					{
 						// Exactly two empties the slot, while a larger stack is replaced, e.g. 5
-						// becomes a new stack of 3; break ensures only two are taken.
-						if(player.field_71071_by.func_70301_a(i).field_77994_a == 2)
+						// becomes a new stack of 3. If no double chest can be built, the original
+						// stack goes back so the two are not lost; break ensures only one slot is used.
+						player.field_71071_by.func_70299_a(i, stack.field_77994_a == 2 ? null : new ItemStack(Blocks.field_150486_ae, stack.field_77994_a - 2));
+						
+						if(!makeQuavaTo(player))
 						{
-							player.field_71071_by.func_70299_a(i, null);
-							makeQuavaTo(player);
-							break;
+							player.field_71071_by.func_70299_a(i, stack);
 						}
-						else if(player.field_71071_by.func_70301_a(i).field_77994_a > 2)
-						{
-							player.field_71071_by.func_70299_a(i, new ItemStack(Blocks.field_150486_ae, player.field_71071_by.func_70301_a(i).field_77994_a - 2));
-							makeQuavaTo(player);
-							break;
-						}
+						break;
 					}
 				}
 			}
@@ -56,7 +54,8 @@
 	}
 
 	// Places a double chest next to the player and moves the inventory and armor into it.
-	private void makeQuavaTo(EntityPlayer player)
+	// Returns false, having moved nothing, when the chests could not be placed.
+	private boolean makeQuavaTo(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
 		
@@ -87,7 +86,7 @@
 		}
 		else
 		{
-			return;
+			return false;
 		}
 		
 		// Both blocks are placed before lookup, except below the world's floor.
@@ -99,7 +98,7 @@
 		
 		if(te == null || te2 == null)
 		{
-			return;
+			return false;
 		}
 		
 		// Slots 9 to 35 fill te slots 0 to 26.
@@ -125,5 +124,7 @@
 		player.field_71071_by.field_70460_b[1] = null;
 		player.field_71071_by.field_70460_b[2] = null;
 		player.field_71071_by.field_70460_b[3] = null;
+		
+		return true;
 	}
 }
